When a save fails after some pending objects have already been inserted, the database drops their rows, but the objects keep the row ids they were given and stay cached as if they were stored. Later saves treat them as existing rows, so the data is silently lost. After a failed save, every object the save had inserted should have the id it had before. Pending ones should be waiting in their old order with their changes intact, and so should the one whose insert failed, so that a later save can write them. Successful saves must behave as they do today.

The save works in two passes inside one transaction. Objects in objectsByUri that report isNew are inserted first, and then everything in pendingObjects is walked with an iterator and inserted. In both passes an id other than -1 is treated as success right away: setId stores it on the object, and a pending object is also put into objectsByUri under the URI for that id. All of this happens before anyone knows how the transaction ends.

When the transaction fails, the only compensation is a loop that calls rollbackChanges on every value in objectsByUri. The comment there even says that this includes pending objects the call already moved into the map. So the changes come back, but the id and the place in the map do not. The database has rolled the row away, while the object still carries its number.

The next save therefore starts from a false picture. The object sits in the cache with a real-looking id, so it is probably no longer new in the sense of isNew, and it gets an update by id instead of an insert. That update matches no row, or, worse, a row that has been given the same id in the meantime. Either way the object is never inserted again, and nothing tells the caller.

There is a second hole in the same place. If the insert of a pending object throws, that object is still in pendingObjects and not in objectsByUri, so the failure loop never reaches it. The insert helper probably takes the changes off the object before it writes, because the failure path relies on rollbackChanges to return them. An object left in that state looks as if it has nothing to write, and a later save would pass over it.

Take three pending objects A, B and C, all with id -1. A is inserted as 41, B as 42, and the insert of C throws. Under the present lines A and B end up in the map with ids 41 and 42, the pending list holds only C, and rollbackChanges runs for A and B but not for C. With the new lines the map no longer holds anything for 41 or 42, all three ids are -1, the pending list is A, B, C again, and rollbackChanges runs on each of them.

I consider holding back setId and the map entry until the transaction has ended. That reads cleanly, but it changes the successful path: the pending lock would have to be kept longer or taken again to remove the objects, and code that looks at the cache during the save would see something different. Recording what was inserted and undoing it only on failure leaves the working path in its present order, so I prefer that.

The record needs the object, the id it had before and its position in the pending list. I read the id before calling insert, not after, because an insert path may set the id on the object itself. A cached object that isNew gets a record too, with a marker saying it did not come from the pending list. It stays under its existing key, and only its id is restored, so the id and the key it was registered under agree again.

The position matters because callers care about order: a group sync task registers a participant at position 0. Simply appending the restored objects would put them behind those that were never reached. I count positions over the original walk, including objects whose insert returned -1, and put the records back in ascending order. If A and C are inserted, B returns -1 and the save then fails, the list holds just B. A goes in at 0 and C at 2, which gives A, B, C. If the list has become shorter in the meantime, the index is limited to its size.

Other threads can touch the context between the pending pass and the undo, since the pending lock is released in between. If someone unregisters an object that already has its new id, it disappears from objectsByUri. I use that as the signal: the undo removes the map entry for the id, and only if there was one does the object return to the pending list. An object that was deliberately dropped is thus not brought back, though it still gets its former id.

The order inside the failure branch is important. The undo has to run first, because it needs the new id to find the map entry. Then the existing loop rolls back the cached objects, and a further loop under the pending lock rolls back the pending ones. That last loop covers the returned objects as well as the one whose insert threw. Some pending objects will have had rollbackChanges called already, or never have had changes taken. The present code calls it on every cached object without distinction, so a spare call is probably harmless, but that should be checked in ManagedObject.

The lock order does not get riskier. The method is synchronized on the context and already takes the pending lock inside it, and the failure branch takes the same lock in the same order. The signature and the returned boolean stay as they are. What a caller can notice is limited to a failed save: getId returns the former value again, and the objects are pending instead of cached.

A test should use three pending objects, let the last insert throw, and check that save returns false, that all ids are -1 and that a second save with the cause removed inserts all three in the original order. A second case should let the middle insert return -1 and then fail the transaction, to pin down the positions. A third should give a cached new object a failing save and check its id. Finally, a plain successful save should still leave the pending list empty and the objects cached under their new URIs.

@@ -4,8 +4,9 @@
  * pending list that is guarded by its own lock. The query methods turn cursor rows into objects
  * through loadObjects, which refreshes the cache. save() inserts or updates cached objects,
  * inserts pending ones and moves each insert that succeeds into the cache, then commits or rolls
- * back each cached object's changes based on how the transaction ended. The listener helpers only
- * pass through to the tables' own registration.
+ * back each cached object's changes based on how the transaction ended. If it failed, the objects
+ * it had inserted get their former ids back, and pending ones return to the pending list. The
+ * listener helpers only pass through to the tables' own registration.
  */
 package com.elvavo.database;
 
@@ -224,11 +225,13 @@
 	/**
 	 * Synchronized on the context, so two saves never overlap. The order matters: cached objects
 	 * are written first, then pending inserts, and only after endTransaction are changes committed
-	 * or rolled back on the objects.
+	 * or rolled back on the objects. After a failed save, objects that were pending before are
+	 * pending again, in their old order and without a row id, so a later save can insert them.
 	 */
 	public synchronized boolean save(SQLiteDatabase db, boolean replaceOnConflict)
 	{
 		Set<ManagedObject> saved = Sets.newHashSet();
+		List<Insertion> insertions = new ArrayList<Insertion>();
 		boolean committed = false;
 		boolean result = false;
 
@@ -248,9 +251,11 @@
 			for (ManagedObject obj : objectsByUri.values()) {
 				if (obj.isNew()) {
 					// new object, do insert
+					long previousId = obj.getId();
 					long id = insert(db, obj);
 
 					if (-1L != id) {
+						insertions.add(new Insertion(obj, previousId, Insertion.NOT_PENDING));
 						obj.setId(id);
 						saved.add(obj);
 					}
@@ -278,13 +283,17 @@
 			}
 			
 			synchronized (pendingObjects) {
-				for (Iterator<ManagedObject> it = pendingObjects.iterator(); it.hasNext();) {
+				// position in the list as it was before this pass removed anything
+				int position = 0;
+				for (Iterator<ManagedObject> it = pendingObjects.iterator(); it.hasNext(); position++) {
 					ManagedObject obj = it.next();
+					long previousId = obj.getId();
 					// Insert and remove use the iterator, so the list can shrink while it is being
 					// walked under the lock.
 					long id = insert(db, obj, replaceOnConflict);
 					
 					if (-1L != id) {
+						insertions.add(new Insertion(obj, previousId, position));
 						obj.setId(id);
 						
 						Uri ref = obj.getTable().getUriForId(id);
@@ -329,15 +338,67 @@
 				}
 			}
 			else {
-				// When the save fails, every cached object is rolled back, including pending
-				// objects this call already moved into the map.
+				// When the save fails, the rows this call inserted are gone, so the ids and the
+				// pending list are restored before any changes are rolled back.
+				undoInsertions(insertions);
+
 				for (ManagedObject obj : objectsByUri.values()) {
 					obj.rollbackChanges();
 				}
+
+				// This covers the objects just put back and one whose insert threw.
+				synchronized (pendingObjects) {
+					for (ManagedObject obj : pendingObjects) {
+						obj.rollbackChanges();
+					}
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives each inserted object its former id after a failed save. Objects that came from the
+	 * pending list leave the cache and go back to their old position. The insertions must be in the
+	 * order in which they were made, or the positions do not fit.
+	 */
+	private void undoInsertions(List<Insertion> insertions)
+	{
+		synchronized (pendingObjects) {
+			for (Insertion insertion : insertions) {
+				ManagedObject obj = insertion.object;
+
+				if (insertion.position != Insertion.NOT_PENDING) {
+					Uri ref = obj.getTable().getUriForId(obj.getId());
+
+					// No cache entry means the object was unregistered meanwhile, so it stays out.
+					if (objectsByUri.remove(ref) != null)
+						pendingObjects.add(Math.min(insertion.position, pendingObjects.size()), obj);
+				}
+
+				obj.setId(insertion.previousId);
+			}
+		}
+	}
+
+	/**
+	 * What save() needs to know to take back one insert.
+	 */
+	private static class Insertion
+	{
+		/** Position of an object that was already in the cache. */
+		static final int NOT_PENDING = -1;
+
+		final ManagedObject object;
+		final long previousId;
+		final int position;
+
+		Insertion(ManagedObject object, long previousId, int position) {
+			this.object = object;
+			this.previousId = previousId;
+			this.position = position;
+		}
 	}
 
 	private long insert(SQLiteDatabase db, ManagedObject obj)
